When two parties race to finish the same wait, such as a real callback and a time limit, there is no safe way for the second one to take part. Whichever comes later gets an IllegalStateException, "Already resumed", although losing that race is normal. We want a party that gives up on the callback to be able to end the wait with a result of its own, and to learn whether it was in time. The callback's one late result should then be dropped quietly. Resuming twice through the ordinary path must still fail as it does today.

This class is a small state machine kept in one volatile field. It starts at UNDECIDED. An early k stores its result there, while an early a() turns it into COROUTINE_SUSPENDED, and a later k then moves it to RESUMED and hands the value to w. Everything else the field can hold counts as already resumed, and k answers that with an IllegalStateException saying "Already resumed".

That rule is right when there is one producer and a second call means a bug. It fits badly when two producers compete legitimately. Take a timer that gives up on a slow callback: today its only way to end the wait is k, the same entry point the callback uses. If the timer wins, the callback throws on whatever thread it happens to run on. If the callback wins, the timer throws instead. Neither has done anything wrong.

Here is the failure with values. The field is UNDECIDED and the timer calls k("timeout"), so the field holds "timeout". The callback then calls k("late"). It reads "timeout", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws. With a() called first the field goes to RESUMED on the timer's call, and the callback fails in the same way.

I could make k silently ignore every call after the first. That removes the exception, but it also hides real double resumption, which is the mistake this class exists to expose. I could also leave the class alone and let each timer catch IllegalStateException. That covers only the timer's side, and it cannot tell this exception from one raised by the code that w resumes, since that may run inside the same call.

So the party that gives up needs its own entry point, and the field has to remember that the wait ended that way. I add preempt, which takes a result in the same form as k and returns a boolean. True means its result was taken. False means something else had already settled the continuation, and then nothing changes. The timer can act on that answer without catching anything.

The harder question is what to store. A bare marker for "given up" is not enough, because when a() has not run yet the substitute result still has to reach it. I therefore wrap a value in a small private class, Preempted, whose outcome is exactly what the field would have held after an ordinary k. If a() has not run, that is the result itself. If the caller is already suspended, it is RESUMED, because the result goes straight to w.

Choosing the outcome this way makes the late call simple. When k finds a Preempted, it swaps it for its outcome and returns, dropping its own argument. From then on the field looks just as it would after a normal resumption, so a() needs no further special case and the next k falls into the existing exception. Exactly one late result is tolerated, and the strictness returns by itself.

The same example now runs as follows. From UNDECIDED, preempt("timeout") returns true and leaves a Preempted around "timeout". Then k("late") returns normally and leaves plain "timeout" in the field. Whether a() runs before or after that late call, it reports "timeout". A further k("again") reads "timeout" and throws "Already resumed". If instead k("late") comes first, preempt("timeout") returns false and "late" stays in place.

In the suspended case the order inside preempt matters. It first moves the field from COROUTINE_SUSPENDED to a Preempted around RESUMED, and only then calls w.k with the substitute. A callback arriving in between finds the Preempted and is dropped, so w cannot be resumed twice. If the callback's own k wins the swap first, preempt loses its compare-and-set, reads RESUMED on the next pass and returns false. An exception thrown by w.k reaches the caller of preempt.

Two late calls to k can also meet. Both may read the same Preempted, but only one compare-and-set succeeds. The loser goes round the loop, finds the plain outcome and throws, which is correct because it really is the second ordinary result. In a(), the unwrapping sits after the point where the field is reread, so it also covers a preemption that slips in while a() tries to mark itself suspended. It comes before the RESUMED check, so a wrapped RESUMED still yields the suspension marker.

Code that never calls preempt never puts a Preempted into the field, so the new branches in k and a() do not fire for it, and the exception keeps its type and text. The updater x is public, and other code may probably read the field through it; that still has to be checked, since such code could now meet a Preempted once somebody uses the new method. The comment at the top and the class description speak only of k and a(), so both need to mention the third party, and the remark above the exception has to allow for a late result that was already dropped.

Tests should pin down both orders with a recording delegate. Before a(): preempt gives true, a() returns the substitute both before and after one late k, the second late k throws, and the delegate hears nothing. After a() has returned the suspension marker: the delegate receives the substitute exactly once, a late k adds nothing, and the next one throws. A second preempt must give false, as must one after an ordinary k. Finally, a plain double k without any preemption must still throw "Already resumed", because that is the guarantee this feature must not weaken.

@@ -2,8 +2,10 @@
  * Lets a continuation be resumed at most once, whether the result comes before or after the caller
  * checks for it. The volatile result field starts at UNDECIDED. If k runs first, the result is
  * stored there. If a() runs first, the field becomes COROUTINE_SUSPENDED, and a later k sets it to
- * RESUMED and forwards the value to the delegate w. Every change goes through compare-and-set on
- * x.
+ * RESUMED and forwards the value to the delegate w. A party that gives up on k may call preempt,
+ * which settles the continuation with a result of its own and leaves a Preempted in the field. One
+ * later k is then dropped, and it puts the field into the state an ordinary k would have left.
+ * Every change goes through compare-and-set on x.
  */
 package app.flow;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps a continuation so that it can be resumed only once, either before or after
- * the caller has suspended.
+ * the caller has suspended. {@link #preempt} lets another party end the wait first, after which
+ * one late result is dropped instead of being reported as a second resumption.
  */
 public final class i_2<T> implements d_2<T>, cf.d_2 {
 
@@ -24,6 +27,20 @@
     @Deprecated
     public static final AtomicReferenceFieldUpdater<i_2<?>, Object> x =
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(i_2.class, Object.class, "result");
+
+    /**
+     * Field value after {@link #preempt}, for as long as the late call of {@link #k} is still
+     * outstanding.
+     */
+    private static final class Preempted {
+
+        /** What the field would hold if the result had come through k: the result, or RESUMED. */
+        final Object outcome;
+
+        Preempted(Object outcome) {
+            this.outcome = outcome;
+        }
+    }
 
     public i_2(d_2<? super T> delegate) {
         bf.a_2 undecided = bf.a_2.UNDECIDED;
@@ -48,6 +65,12 @@
             }
 
             current = this.result;
+        }
+
+        // The caller need not know who settled the wait, so a preempted outcome is treated like an
+        // ordinary one.
+        if (current instanceof Preempted) {
+            current = ((Preempted) current).outcome;
         }
 
         // RESUMED means the value already went straight to the delegate, so the caller still sees
@@ -79,6 +102,11 @@
         }
     }
 
+    /**
+     * Resumes with the given result. The first call after a successful {@link #preempt} is dropped.
+     *
+     * @throws IllegalStateException if this method has already been called.
+     */
     @Override
     public void k(Object result) {
         Object current;
@@ -93,9 +121,19 @@
                 continue;
             }
 
+            if (current instanceof Preempted) {
+                // This result came too late and is dropped. Unwrapping the outcome uses up the one
+                // permitted late call, so the next one fails below.
+                if (x.compareAndSet(this, current, ((Preempted) current).outcome)) {
+                    return;
+                }
+                continue;
+            }
+
             expected = bf.a_2.COROUTINE_SUSPENDED;
             if (current != expected) {
-                // Any stored result or RESUMED means this continuation was already resumed once.
+                // Any stored result or RESUMED means an earlier k already resumed this continuation
+                // or was dropped after a preemption.
                 throw new IllegalStateException("Already resumed");
             }
 
@@ -107,6 +145,36 @@
 
     }
 
+    /**
+     * Settles the wait with a result of the calling party's own, for example when a time limit runs
+     * out before {@link #k} is called. The result is delivered as if it had come through
+     * {@link #k}, and the one result that {@link #k} may still bring is dropped.
+     *
+     * @param result the result to deliver, in the form that {@link #k} takes.
+     * @return true if this result was taken, false if the continuation was already settled, in
+     *         which case nothing changes.
+     */
+    public boolean preempt(Object result) {
+        while (true) {
+            Object current = this.result;
+            if (current == bf.a_2.UNDECIDED) {
+                // Nobody has asked yet, so the result waits in the field for a().
+                if (x.compareAndSet(this, current, new Preempted(result))) {
+                    return true;
+                }
+            } else if (current == bf.a_2.COROUTINE_SUSPENDED) {
+                // The field changes before the delegate runs, so a k that arrives meanwhile is
+                // dropped and cannot resume the delegate a second time.
+                if (x.compareAndSet(this, current, new Preempted(bf.a_2.RESUMED))) {
+                    this.w.k(result);
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for " + this.w;
